The WaitToLoad step only takes a bare number of milliseconds. Script authors often think in seconds or minutes, so they either write long digit strings such as 120000 or write "2s" or "2m", which today stops the step with a NumberFormatException. WaitToLoad should also accept a whole number followed by a unit: ms, s or m, in any case, with or without a space before the unit. A bare number must still mean milliseconds. Data that is not a duration must still fail as it does now, and so must a duration too long for the wait.

In the WaitToLoad case, handle checks that data is present, trims it and passes Integer.parseInt of the result to waitToLoad on the proxy, together with the field name. The only accepted form is a plain integer. For data " 1500" the wait is 1500 milliseconds. For "2s", parseInt throws NumberFormatException out of handle, as the comment above that line says. So a unit on the value is treated like any other malformed data.

I want a helper that turns the data into milliseconds and a WaitToLoad case that calls it in place of the bare parse. A precompiled pattern held in a static field recognises a run of ASCII digits, optional whitespace and an optional unit of ms, s or m, ignoring case. That needs the java.util.regex imports. The helper trims the data and matches it against the pattern. If there is no unit, it uses the digits as milliseconds. An "s" multiplies by 1000 and an "m" by 60000. The result goes to waitToLoad as an int, so the existing call shape and the field argument stay as they are.

Compatibility decides how the helper handles data the pattern rejects. I do not invent a new error for that case. I hand the trimmed value to Integer.parseInt, exactly as the code does today. Signed values such as "+1500" or "-5" then behave as before, since parseInt accepts a leading sign and the pattern does not. Non-ASCII digits also behave as before. Garbage such as "abc" or "1.5s" still throws NumberFormatException from the same kind of parse. No report or log line appears for these cases, which is also unchanged.

Overflow is the main edge case. The digit group can be arbitrarily long, and a huge value makes Long.parseLong throw NumberFormatException. That matches what parseInt does today with an oversized number. If the amount is larger than Integer.MAX_VALUE, I throw NumberFormatException before multiplying. Below that bound, multiplying by 60000 cannot overflow a long. After scaling, a result above Integer.MAX_VALUE also gets NumberFormatException with a message naming the data. A case like "40000m" therefore fails the same way an out-of-range plain number does now, instead of wrapping around to a negative or tiny int.

I considered other ways to read the units. One is to treat a bare number as seconds, the way WaitForElementVisible reads its data, and that would be more uniform. It would also silently make every existing WaitToLoad line wait a thousand times longer, so a bare number stays milliseconds. Another is to pass the raw string down to the proxy. That would mean changing SeleniumUtilIntf, which other code probably implements, and it is out of scope for this class. Converting here keeps the interface untouched.

Two example inputs show the difference. For " 1500", the current lines give parseInt("1500"), which is 1500. Under the new lines the pattern matches with no unit, so the value is still 1500. For "2s", the current lines throw NumberFormatException. The new lines match digits "2" and unit "s" and pass 2000 to waitToLoad. "1 M" becomes 60000, and "1500 ms" becomes 1500.

Nothing else in handle needs to change. SkipIfElementMissing also parses data, but it parses a line count, where units make no sense. WaitForElementVisible and WaitForElementToDisappear hand their data string on unparsed, so their own callees decide its meaning. The comment in the WaitToLoad case currently says the data is the wait in milliseconds and that non-numeric data throws. I reword it to describe the units and which data still throws.

A test should pin down several cases. A bare number and a number with "ms" give the same value. "s" and "m" scale by 1000 and 60000, in either case and with an inner space. Leading and trailing spaces are trimmed. "+1500" is still accepted as before. "abc", "1.5s" and "40000m" each throw NumberFormatException.

@@ -20,6 +20,8 @@
 import com.telnevan.daisy.core.seleniumcommands.Resource;
 
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -39,6 +41,10 @@
 	ClassLoader cl = CommandHandler.class.getClassLoader();
 	MapCreation mapCreatorAdvice;
 	SeleniumUtilIntf seleniumUtilInterfaceProxyInstance;
+	/**
+	 * A WaitToLoad duration: a whole number with an optional unit, ms, s or m, in any case.
+	 */
+	private static final Pattern WAIT_DURATION = Pattern.compile("(?i)(\\d+)\\s*(ms|s|m)?");
 
 	@Override
 	public LifeCycleHandler init(Executor exec, WebDriver webDriver) {
@@ -84,6 +90,26 @@
 		// logFail has already set the report's fail flag; this also marks the whole test case as
 		// failed.
 		Executor.bTcExecutionStatus = false;
+	}
+
+	/**
+	 * Turns WaitToLoad data into milliseconds. A bare number is milliseconds, as before; "s" and
+	 * "m" scale it to seconds and minutes. Data that is not a duration, or a wait too long for an
+	 * int, throws NumberFormatException, as the plain parse did.
+	 */
+	private int toMillis(String data) {
+		String value = data.trim();
+		Matcher m = WAIT_DURATION.matcher(value);
+		if (!m.matches())
+			return Integer.parseInt(value);
+		long amount = Long.parseLong(m.group(1));
+		if (amount > Integer.MAX_VALUE)
+			throw new NumberFormatException("Wait " + data + " is too long");
+		String unit = m.group(2) == null ? "ms" : m.group(2).toLowerCase();
+		long millis = unit.equals("m") ? amount * 60000L : unit.equals("s") ? amount * 1000L : amount;
+		if (millis > Integer.MAX_VALUE)
+			throw new NumberFormatException("Wait " + data + " is too long");
+		return (int) millis;
 	}
 
 	@Override
@@ -225,11 +251,12 @@
 			break;
 
 		case "WaitToLoad":
-			// data is the wait in milliseconds; waitToLoad reports it
-			exec.isDataMissing(actionData, type);
-			// Example: " 1500" becomes 1500 after trim. Non-numeric data throws
-			// NumberFormatException out of handle.
-			seleniumUtilInterfaceProxyInstance.waitToLoad(Integer.parseInt(data.trim()), field);
+			// data is the wait, in milliseconds unless it ends in ms, s or m; waitToLoad reports
+			// the milliseconds
+			exec.isDataMissing(actionData, type);
+			// Example: " 1500" becomes 1500 after trim, "2s" becomes 2000 and "1 m" 60000. Data
+			// that is not a duration throws NumberFormatException out of handle.
+			seleniumUtilInterfaceProxyInstance.waitToLoad(toMillis(data), field);
 			break;
 
 		case "ReadAndLog":
